The edit popup over a selected building is placed purely from the building's position: centred above it and lifted by the panel's own height. Nothing stops it from running past the edge of the view. For a building near the left, right or top edge, or while the map is zoomed in, part of the panel can be off screen. Those buttons can then be neither seen nor tapped.

The popup should always be drawn fully inside the visible part of the map view. It should return to its normal spot over the building once there is room. Taps must keep landing on the buttons where they appear.

Today show computes posX and posY once, from the selected entity. The horizontal position is screenX plus half the entity width minus half the panel width. The vertical position is screenY minus iconHeight plus 20. Every frame, draw subtracts the camera from those world values and builds the primary button rectangle, plus the secondary and tertiary ones when they are shown. It then draws the background at posX - cameraX, posY - cameraY. No step compares that screen position with the screen. handleTouch tests the same rectangles, so a button drawn past the screen edge is also a button that can never be hit.

A concrete case shows the problem. Take Screen.width 800 at zoom 1, iconWidth 200, and an entity at screenX 740 with width 64. show gives posX = 740 + 32 - 100 = 672. With the camera at 0, the panel spans 672 to 872, so its right 72 pixels are cut off. With Screen.scaleX of 1, the tertiary button starts at 672 + 176 = 848, which is past the 800-pixel edge. The store action is simply unavailable for that building until the player scrolls. Vertically, an entity at screenY 50 with iconHeight 120 gives posY = 50 - 120 + 20 = -50, so the top of the panel is above the screen.

Zoom makes this worse. handleTouch already shows how the view relates to the screen. A raw touch maps to rawX / scale + (scale - 1) * Screen.width / (2 * scale), and the same formula with Screen.height applies vertically. The visible part of the coordinate space that draw works in therefore starts at (scale - 1) * Screen.width / (2 * scale) and is Screen.width / scale wide. At scale 2 and width 800 it runs from 200 to 600. A popup that fits at zoom 1 can easily fall outside that window.

I want the clamping to happen in draw, not in show. show has no camera and no zoom, while draw receives cameraX and cameraY each frame. Clamping in show would also freeze the popup in its shifted spot after the player scrolls. So show records the unclamped placement as a private anchor, and draw starts from that anchor every frame. It pulls the panel just far enough to fit inside the visible window. When the camera brings the entity back into open space, the clamp stops applying and the popup sits over the entity again.

The clamp itself is one small routine used for both axes. It takes a start coordinate, the panel size along that axis, the visible window's start and its length. If the far edge overshoots the window end, the start moves back. If the start is then before the window start, it moves forward. Applying the far-edge rule first means that when the panel is larger than the visible window, the left or top edge wins. The primary button sits at the left of the row, so it stays reachable in the worst case. With the numbers above, 672 + 200 exceeds 800, so left becomes 600 and the tertiary button starts at 776. Vertically, -50 is below 0, so top becomes 0.

There is no vertical flip below the entity. Placing the panel below would need the entity's height, and the only size this class uses is getWidth. A plain clamp is a safe behaviour that needs no new dependency. The cost is that a building at the very top may have its upper part covered by the panel, which is better than unreachable buttons.

posX and posY are public. The edit-city test computes button centres as posX plus the button offset plus half the button width minus MapViewport.cameraX. If I clamped only a local screen position and left posX at the anchor, that test's arithmetic would drift from the drawn buttons whenever clamping applies. Instead, draw writes the clamped position back into posX and posY as world coordinates, by adding the camera again. Those fields then keep meaning "where the popup's left and top edges are in world space", now as last drawn. External formulas of the form posX + offset - camera still point at the drawn buttons. show also sets posX and posY to the anchor, so readers see the same values as today before the first frame is drawn.

The write-back needs care with rounding. left is anchorX - cameraX in float, and adding cameraX back need not give exactly anchorX. With anchorX 1000 and cameraX 333.3, the sum can come out a hair under 1000, and a cast to int would give 999. That would shift an unclamped popup by a pixel compared with today. Math.round avoids this: any error from one subtraction and one addition is far below half a pixel at map scales, so an unclamped frame stores exactly anchorX. Everything downstream then matches the current behaviour.

Three nearly identical four-line rect.set blocks are what make draw hard to change. I fold them into one helper that takes the rectangle, the button's x offset and the camera. Inside, it keeps the current expression shape: posX plus offset minus cameraX, and posY plus offsetY minus cameraY, with buttonSize added for the far edges. The resulting floats are therefore identical to today's whenever nothing is clamped. The showSecondary and showTertiary conditions around each call stay as they are. A hidden button still keeps its old rectangle, and handleTouch still checks the show flags before testing it. The background image is still drawn at posX - cameraX, posY - cameraY, which now means the clamped spot.

handleTouch and draw must agree on the visible window. I pull the origin terms into two small methods, one for x and one for y, and use them in both places. In handleTouch the mapping becomes rawX / scale plus the x origin, and the y origin plus rawY / scale. That adds the same float values in the same operand order as now, so mapX and mapY do not change. With scale 2 and width 800, rawX 100 still maps to 50 + 200 = 250, and the existing comment stays true. Sharing the formula means a later change to how zoom maps touches cannot silently push draw's clamping window out of line.

Some edge cases remain. If computeLayout has not run, iconWidth and iconHeight are zero, and the clamp only keeps the top-left corner inside the window. The ordering rule for a panel larger than the window is described above. At zoom 1 both origins are 0 and the window is the full Screen.width by Screen.height, so the clamp reduces to plain screen bounds. ScreenCapture.zoomScale is already divided by in handleTouch, so reading it in draw adds no new assumption about its range. close and hide do not need to touch the anchor, because show always overwrites it before the popup becomes visible again.

Beyond posX and posY tracking the drawn position, nothing else visible to callers changes. show, hide, dismiss and completeBuild keep their signatures and effects. isVisible is untouched. The sell, flip and store routes in handleTouch behave exactly as before; they simply become reachable near edges. The class header comment and the posX field comment both describe draw as subtracting the camera from a stored position, so I update them to mention the anchor and the clamp.

A test should pin a few things down. First, an entity near the right edge at zoom 1 must produce a posX whose panel ends at Screen.width, and a tap at the tertiary button's centre, computed from posX, must trigger the store path. Second, an entity near the top must yield posY - cameraY equal to 0. Third, with zoomScale above 1 the popup must fall inside the shrunken window. Finally, after scrolling the entity back to the centre, posX must return exactly to the value show computed, which guards the rounding.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-button popup over the selected map entity and routes taps on it. show anchors the
- * popup over MapManager's selection. draw turns the stored world position into button rectangles
- * each frame by subtracting the camera. handleTouch tests those rectangles, so a tap hits where
- * the buttons were last drawn. All state is static and shared: target holds the entity from show
+ * popup over MapManager's selection. draw turns the stored world anchor into a screen position by
+ * subtracting the camera, pulls that position back inside the part of the map view that is on
+ * screen, and lays out the button rectangles from it each frame. handleTouch tests those
+ * rectangles, so a tap hits where the buttons were last drawn. All state is static and shared:
+ * target holds the entity from show
  * until close clears it, while hide only stops drawing. The primary button posts a sell
  * confirmation and keeps target, so completeBuild can later remove that entity and close the
  * popup.
@@ -29,12 +31,20 @@
 public final class ActionPopup
 {
 	/**
-	 * World-space left edge of the popup, set by show; draw subtracts the camera from it each
-	 * frame.
+	 * World-space left edge of the popup as last drawn. show sets it to the anchor over the entity;
+	 * draw moves it whenever the anchor would put part of the popup outside the visible view.
 	 */
 	public static int posX = 0;
 
 	public static int posY = 0;
+
+	/**
+	 * World-space position chosen by show over the entity. draw starts from it every frame, so the
+	 * popup returns to its anchor once the camera leaves room for it again.
+	 */
+	private static int anchorX = 0;
+
+	private static int anchorY = 0;
 
 	private static boolean visible = false;
 
@@ -96,24 +106,26 @@
 		{
 			return;
 		}
+		final float scale = ScreenCapture.zoomScale;
+		// Starts from the anchor set by show and pulls the panel back inside the part of the zoomed
+		// view that is on screen. posX and posY follow, so they always hold the drawn world position.
+		final float left = ActionPopup.clampToView(ActionPopup.anchorX - cameraX, ActionPopup.iconWidth,
+				ActionPopup.viewOriginX(scale), Screen.width / scale);
+		final float top = ActionPopup.clampToView(ActionPopup.anchorY - cameraY, ActionPopup.iconHeight,
+				ActionPopup.viewOriginY(scale), Screen.height / scale);
+		// Rounding rather than truncating keeps posX equal to anchorX when nothing is clamped.
+		ActionPopup.posX = Math.round(left + cameraX);
+		ActionPopup.posY = Math.round(top + cameraY);
 		// primaryRect is refreshed on every visible frame, but no separate image is drawn for it;
 		// only the other two buttons get their own icons below.
-		ActionPopup.primaryRect.set(ActionPopup.posX + ActionPopup.primaryOffsetX - cameraX, ActionPopup.posY
-				+ ActionPopup.offsetY - cameraY, ActionPopup.posX + ActionPopup.primaryOffsetX + ActionPopup.buttonSize
-				- cameraX, ActionPopup.posY + ActionPopup.offsetY + ActionPopup.buttonSize - cameraY);
+		ActionPopup.placeButton(ActionPopup.primaryRect, ActionPopup.primaryOffsetX, cameraX, cameraY);
 		if (ActionPopup.showSecondary)
 		{
-			ActionPopup.secondaryRect.set(ActionPopup.posX + ActionPopup.secondaryOffsetX - cameraX, ActionPopup.posY
-					+ ActionPopup.offsetY - cameraY, ActionPopup.posX + ActionPopup.secondaryOffsetX
-					+ ActionPopup.buttonSize - cameraX, ActionPopup.posY + ActionPopup.offsetY
-					+ ActionPopup.buttonSize - cameraY);
+			ActionPopup.placeButton(ActionPopup.secondaryRect, ActionPopup.secondaryOffsetX, cameraX, cameraY);
 		}
 		if (ActionPopup.showTertiary)
 		{
-			ActionPopup.tertiaryRect.set(ActionPopup.posX + ActionPopup.tertiaryOffsetX - cameraX, ActionPopup.posY
-					+ ActionPopup.offsetY - cameraY, ActionPopup.posX + ActionPopup.tertiaryOffsetX
-					+ ActionPopup.buttonSize - cameraX, ActionPopup.posY + ActionPopup.offsetY
-					+ ActionPopup.buttonSize - cameraY);
+			ActionPopup.placeButton(ActionPopup.tertiaryRect, ActionPopup.tertiaryOffsetX, cameraX, cameraY);
 		}
 		canvas.drawImage(ResourceManager.editMenuBg, ActionPopup.posX - cameraX, ActionPopup.posY - cameraY, null);
 		if (ActionPopup.showSecondary)
@@ -142,10 +154,13 @@
 		ActionPopup.target = (GameEntity)MapManager.getSelected();
 		// Centres the popup over the entity using integer halves. For example, screenX 100, width
 		// 64 and iconWidth 200 give 100 + 32 - 100 = 32.
-		ActionPopup.posX = (int)(ActionPopup.target.screenX + ActionPopup.target.getWidth() / 2 - ActionPopup.iconWidth / 2);
+		ActionPopup.anchorX = (int)(ActionPopup.target.screenX + ActionPopup.target.getWidth() / 2 - ActionPopup.iconWidth / 2);
 		// Lifts the popup by its own height so it sits above the entity, then lowers it 20 pixels;
 		// screenY 300 and iconHeight 120 give 300 - 120 + 20 = 200.
-		ActionPopup.posY = (int)(ActionPopup.target.screenY - ActionPopup.iconHeight + 20.0F);
+		ActionPopup.anchorY = (int)(ActionPopup.target.screenY - ActionPopup.iconHeight + 20.0F);
+		// Until the next draw clamps it, the popup is reported at its anchor.
+		ActionPopup.posX = ActionPopup.anchorX;
+		ActionPopup.posY = ActionPopup.anchorY;
 		// onlyPrimary wins over showSecondary: passing true hides both extra buttons whatever the
 		// first argument is.
 		if (onlyPrimary)
@@ -180,8 +195,8 @@
 		final float scale = ScreenCapture.zoomScale;
 		// Undoes a zoom about the screen centre; with scale 2 and width 800, rawX 100 maps to
 		// 100/2 + 1*800/4 = 250.
-		final int mapX = (int)(rawX / scale + (scale - 1.0F) * Screen.width / (2.0F * scale));
-		final int mapY = (int)((scale - 1.0F) * Screen.height / (2.0F * scale) + rawY / scale);
+		final int mapX = (int)(rawX / scale + ActionPopup.viewOriginX(scale));
+		final int mapY = (int)(ActionPopup.viewOriginY(scale) + rawY / scale);
 		if (ActionPopup.tertiaryRect == null || ActionPopup.secondaryRect == null)
 		{
 			return false;
@@ -281,4 +296,48 @@
 		ActionPopup.target = null;
 		hide();
 	}
+
+	/**
+	 * Left edge of the on-screen part of the zoomed view, in the coordinates draw uses; with scale 2
+	 * and width 800 it is 800 / 4 = 200, and the visible part is Screen.width / scale wide.
+	 */
+	private static float viewOriginX(final float scale)
+	{
+		return (scale - 1.0F) * Screen.width / (2.0F * scale);
+	}
+
+	private static float viewOriginY(final float scale)
+	{
+		return (scale - 1.0F) * Screen.height / (2.0F * scale);
+	}
+
+	/**
+	 * Moves start so that a span of size fits between viewStart and viewStart + viewSize. The far
+	 * edge is fixed first, so when the span is larger than the view its near edge stays visible.
+	 */
+	private static float clampToView(final float start, final int size, final float viewStart, final float viewSize)
+	{
+		float result = start;
+		final float viewEnd = viewStart + viewSize;
+		if (result + size > viewEnd)
+		{
+			result = viewEnd - size;
+		}
+		if (result < viewStart)
+		{
+			result = viewStart;
+		}
+		return result;
+	}
+
+	/**
+	 * Sets a button's screen rectangle from the drawn popup position; all buttons share offsetY and
+	 * buttonSize.
+	 */
+	private static void placeButton(final RectF rect, final int buttonOffsetX, final float cameraX, final float cameraY)
+	{
+		rect.set(ActionPopup.posX + buttonOffsetX - cameraX, ActionPopup.posY + ActionPopup.offsetY - cameraY,
+				ActionPopup.posX + buttonOffsetX + ActionPopup.buttonSize - cameraX, ActionPopup.posY
+						+ ActionPopup.offsetY + ActionPopup.buttonSize - cameraY);
+	}
 }
